The sample songs each carry their own tone, yet no test can tell which of them is coming out of the audio output. The host only registers a listener that paces the output, so a test has to trust what the playback service says about itself, and a service that reports one song while sounding another goes unnoticed. Let a test ask the host what pitch was just played, look up the pitch of a sample song by its title, and wait until a given pitch is heard. Existing tests and the generated songs must stay as they are.

The host already does half of what this needs. sampleMusic writes five songs and gives each a different frequency, 220 * (i + 1), so Morning is 220 Hz, Noon 440, Evening 660, Allegro 880 and Adagio 1100. The constructor also registers an audio data listener, so every block the output accepts passes through the test process. Nothing connects the two.

The only listener registered is REAL_TIME, and its comment says what it is for: the output takes samples at the rate it plays them. It is about pace, not content. The host therefore has no record of what was played, and a test can only ask the service. The playback tests wait on svc.isPlaying() and a position above zero, which stays true even when the wrong file is being decoded.

I want three things on the host: the pitch of what was last played, the pitch that belongs to a sample title, and a wait for a pitch. The last one belongs here because decoding and output run on other threads, and the host already has a waitFor taking a condition and a clockRuns switch. I build on that rather than writing a second polling loop, so the time limit and the idling remain the same.

One option is to let REAL_TIME record as well as pace. It is static, though, so the recorded samples would have to be static too and would carry over from one host to the next. A separate listener per host, ear, keeps the samples in instance fields that start empty with each AppHost. It is registered straight after REAL_TIME and taken off in destroy beside it, so the pacing is left alone. If listeners are called in the order they are added, which is probably the case, a block counts as heard only once its playing time has passed.

Comparing the output bytes with the WAV file would be stricter but brittle. The engine may resample, change the channel count or scale the volume, and any of these breaks a byte comparison without being a fault. Pitch survives all three. So hear keeps only the first channel of each frame, as floats, in a ring of half a second at the track's sample rate. When the rate changes, the ring is allocated again and the count goes back to zero, because samples at two rates cannot share one time scale.

The blocks arrive as bytes, so the encoding matters. I read 16-bit and float samples in native byte order, which is how a track takes PCM. For any other encoding I clear the count, so that heardHz answers 0 instead of a stale pitch. Throwing there would be worse: the exception would come up on the playing thread, far from the test that has to see it.

For the measurement I count cycles. A cycle starts when the signal rises above a quarter of the window's peak after having been below minus a quarter of it. The margin keeps small noise around zero from counting, and tying it to the peak makes the result independent of volume. The pitch is the number of whole cycles times the rate, divided by the distance between the first and the last start. With an 8 kHz output the window holds 4000 samples, and at 440 Hz a cycle is about 18.2 samples long. Being one sample off over nearly the whole window shifts the result by roughly a tenth of a hertz, so it rounds to 440.

A plain average has a trap with exactly these songs. Suppose a test skips from Morning to Evening and the window holds a quarter second of each: 55 cycles of 220 Hz and 165 of 660 Hz, which is 220 cycles in half a second. That averages to 440 Hz, the pitch of Noon, which never played. So I also keep the shortest and longest cycle and answer 0 if they disagree. In this case the cycles are about 12 and 36 samples, the limit is 12 * 1.2 + 1 = 15.4, and the mixture is rejected.

The limit must not reject a clean tone either. At 8 kHz the highest song, 1100 Hz, has cycles of 7 or 8 samples because 7.27 is not a whole number. The limit there is 7 * 1.2 + 1 = 9.4, so it passes. The closest neighbours are 880 and 1100 Hz, and a mix of them contains cycles of 7 and, unless the 880 Hz part is only a short stretch, also of 10 samples, which is over 9.4. With just a few 880 Hz cycles in the window the average is practically 1100 anyway.

Silence has to be 0 and not some pitch found in rounding noise, so a peak under 0.001 returns 0, and so does a window that is not yet full. Before anything has played, the ring has length zero and its peak is 0, which takes the same way out before any index is computed. After a pause the last half second stays in the ring, so heardHz keeps naming the last tone. That fits its meaning, what was last played, and the comment says so. It is no substitute for asking whether playback is running.

The waiting method allows a fiftieth of the wanted pitch either way: 4 Hz at 220 and 22 Hz at 1100. The songs lie 220 Hz apart, so this cannot confuse two of them. When the wait fails, the bare timeout would not say what was playing, so I wrap it in an AssertionError that names the wanted and the heard pitch and keeps the first error as its cause. The caller passes clockRuns on, since a fade that depends on the device's clock could otherwise leave the output silent.

For the lookup by title, the song paths move out of sampleMusic into a constant, along with the base frequency, and toneOf walks the same array. That way the two cannot drift apart. The paths, their order, the frequencies and the three seconds per song stay as they are, so tests that look for files under the music folder find the same ones. toneOf("Noon") matches "02 Noon.wav" at index 1 and gives 440. An unknown title throws an IllegalArgumentException, because a mistyped title should fail at once and not as a timeout.

The samples are written on the playing thread and read on the test's thread, so hear and heardHz are both synchronized on the host. The pacing happens in the other listener, outside that lock, so a test asking for the pitch never waits for a block to finish playing. Memory stays small, with half a second of one channel per host.

A test should start Noon and wait for toneOf("Noon"), then skip to a song two tones away and check that the pitch in between is never claimed. It is also worth pinning that heardHz is 0 on a new host and that toneOf refuses an unknown title. What still has to be checked is whether the engine's output arrives in one of the two encodings I read; if not, the wait fails and reports 0 Hz.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,17 @@
 	public MediaPlaybackService service;
 	private ServiceController<MediaPlaybackService> serviceController;
 	private int startId;
+	/** The last half second played, a ring of one channel's samples; the next one goes to heardCount % its length. */
+	private float[] heard = new float[0];
+	private int heardCount;
+	private int heardRate;
+	private final ShadowAudioTrack.OnAudioDataWrittenListener ear = (track, data, format) -> hear(data, format);
 
 	/** music: a folder laid out Artist/Album/NN Title.wav, or null for a small generated one. */
 	public AppHost(File music) throws IOException {
 		freshProcess();
 		ShadowAudioTrack.addAudioDataListener(REAL_TIME);
+		ShadowAudioTrack.addAudioDataListener(ear);
 		this.music = music != null ? music : sampleMusic(Files.createTempDirectory("music").toFile());
 		// the folder a device unpacks the app's native libraries to (the engine loads its plug-ins from there)
 		app.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
@@ -117,6 +124,49 @@
 		}
 	}
 
+	/**
+	 * The pitch in Hz of the last half second played, also when playback has stopped since; 0 if that was silence, more
+	 * than one tone, or less than half a second.
+	 */
+	public synchronized int heardHz() {
+		float peak = 0;
+		for (float s : heard)
+			peak = Math.max(peak, Math.abs(s));
+		if (heardCount < heard.length || peak < 0.001f)
+			return 0;
+		int first = -1, last = -1, cycles = 0, shortest = Integer.MAX_VALUE, longest = 0;
+		boolean below = false;
+		for (int i = 0; i < heard.length; i++) {
+			float s = heard[(heardCount + i) % heard.length];
+			if (s < -peak / 4)
+				below = true;
+			else if (below && s > peak / 4) {
+				below = false;
+				if (first < 0)
+					first = i;
+				else {
+					shortest = Math.min(shortest, i - last);
+					longest = Math.max(longest, i - last);
+					cycles++;
+				}
+				last = i;
+			}
+		}
+		// across a change of song the mean of the two tones may be the tone of a third song
+		if (cycles == 0 || longest > shortest * 1.2 + 1)
+			return 0;
+		return Math.round((float) cycles * heardRate / (last - first));
+	}
+
+	/** Idles until the output plays a tone of this pitch (see toneOf); clockRuns as in waitFor. */
+	public void waitForTone(int hz, boolean clockRuns) throws Exception {
+		try {
+			waitFor(() -> Math.abs(heardHz() - hz) <= hz / 50, clockRuns);
+		} catch (AssertionError e) {
+			throw new AssertionError("waited for " + hz + " Hz, heard " + heardHz() + " Hz", e);
+		}
+	}
+
 	/** The texts of the shown TextViews below a view, one a line. */
 	public static String screen(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -141,6 +191,7 @@
 	public void destroy() {
 		serviceController.destroy();
 		ShadowAudioTrack.removeAudioDataListener(REAL_TIME);
+		ShadowAudioTrack.removeAudioDataListener(ear);
 	}
 
 	/** A device's audio output takes the samples at the rate it plays them. */
@@ -151,6 +202,24 @@
 			Thread.currentThread().interrupt();
 		}
 	};
+
+	/** Keeps the first channel of 16-bit or float samples; any other encoding counts as nothing heard. */
+	private synchronized void hear(byte[] data, AudioFormat format) {
+		boolean floats = format.getEncoding() == AudioFormat.ENCODING_PCM_FLOAT;
+		if (!floats && format.getEncoding() != AudioFormat.ENCODING_PCM_16BIT) {
+			heardCount = 0;
+			return;
+		}
+		if (heardRate != format.getSampleRate()) {
+			heardRate = format.getSampleRate();
+			heard = new float[heardRate / 2];
+			heardCount = 0;
+		}
+		ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+		int frame = format.getFrameSizeInBytes();
+		for (int at = 0; at + frame <= data.length; at += frame)
+			heard[heardCount++ % heard.length] = floats ? in.getFloat(at) : in.getShort(at) / 32768f;
+	}
 
 	/** Each start is a new process: Robolectric keeps the app's static state from one test to the next. */
 	private static void freshProcess() {
@@ -163,14 +232,25 @@
 		ReflectionHelpers.setStaticField(MusicUtils.class, "sNavigatingInside", false);
 	}
 
-	/** Two artists, three albums, five short songs. */
+	private static final String[] SAMPLE_SONGS = {"Alpha Band/First Light/01 Morning.wav",
+			"Alpha Band/First Light/02 Noon.wav", "Alpha Band/Second Wind/01 Evening.wav",
+			"Beta Quartet/Strings/01 Allegro.wav", "Beta Quartet/Strings/02 Adagio.wav"};
+	/** The tone of the first sample song; each further one lies as much higher. */
+	private static final int SAMPLE_HZ = 220;
+
+	/** Two artists, three albums, five short songs, each with a tone of its own (see toneOf). */
 	public static File sampleMusic(File dir) throws IOException {
-		String[] songs = {"Alpha Band/First Light/01 Morning.wav", "Alpha Band/First Light/02 Noon.wav",
-				"Alpha Band/Second Wind/01 Evening.wav", "Beta Quartet/Strings/01 Allegro.wav",
-				"Beta Quartet/Strings/02 Adagio.wav"};
-		for (int i = 0; i < songs.length; i++)
-			writeWav(new File(dir, songs[i]), 220 * (i + 1), 3);
+		for (int i = 0; i < SAMPLE_SONGS.length; i++)
+			writeWav(new File(dir, SAMPLE_SONGS[i]), SAMPLE_HZ * (i + 1), 3);
 		return dir;
+	}
+
+	/** The pitch in Hz of the sample song with this title. */
+	public static int toneOf(String title) {
+		for (int i = 0; i < SAMPLE_SONGS.length; i++)
+			if (SAMPLE_SONGS[i].endsWith(" " + title + ".wav"))
+				return SAMPLE_HZ * (i + 1);
+		throw new IllegalArgumentException("no sample song " + title);
 	}
 
 	/** About five seconds of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz) with the given tags. */
